The person page bean gets several numbers and flags from the server as text: skill price, voice price and score, profile height and weight, and the free-call flag. The comments warn that these must be parsed or compared as text, but nothing does that work. Each screen has to repeat it, for example by comparing can_free_call with "1" by hand. Prices sorted as text put "100" before "30". The bean should offer numeric readings of these fields, a free-call answer, and the cheapest skill by price or voice price. Missing or unreadable values should come back empty rather than throw.

Right now the bean only mirrors the server's JSON. Every field has a getter that returns the raw value and does no work. Several fields that are really numbers are declared as String. In SkillBean these are price, voice_price and score. In InfoBean they are height and weight. On the page itself, can_free_call is a String flag. Each of these has a comment saying the value "must be parsed" or "has to be compared as text". The bean itself gives no way to do that, so every caller has to solve it again. The activity that loads the page already writes TextUtils.equals("1", mainPageBean.getCan_free_call()) inline. Any screen that wants to show the cheapest skill has to choose its own parsing rule.

The practical risk is that two strings that look like numbers are compared as strings. Take two skills with price "30" and "100". Compared as text, "100" sorts first because '1' comes before '3', so a text-based "lowest price" gives the wrong skill. A caller that uses Integer.parseInt instead fails in a different way. It throws on "12.5", on "", or on a null price from a skill with only a voice price. Neither behaviour belongs scattered across fragments. The bean owns these fields, and it is the one place that can state once how they are read.

I want parsed companions that sit beside the raw getters, not in place of them. The raw getters must keep their names and return types. Gson fills the private fields by name, and callers such as getCan_free_call(), getSkill() and getInfo().getNickname() depend on the current signatures. Changing a field's declared type to a number would also change how the JSON is read, and a server that sometimes sends "" or a unit suffix would then break deserialisation of the whole page. So the fields and their getters stay exactly as they are, and the new methods only read them.

The first question is what numeric type to return. Prices are money-like and may carry decimals. Score likely looks like "4.8". Height and weight might be whole numbers, but nothing promises that. BigDecimal from java.math covers all of these without rounding surprises, and compareTo gives a clean ordering. Its compareTo ignores scale, so "30" and "30.00" compare equal, which is what a price comparison wants. I return null when the text gives no number. That matches how the bean already signals "not filled" for these strings, and it lets a caller tell "absent" apart from zero. Zero would be a misleading default for a price.

The second question is how tolerant the parser should be. A free-text profile field like height may well come back with a unit after the number. A strict parse would reject "170cm" and show nothing. I read the leading number instead. After trimming whitespace I take digits and at most one decimal point from the start, stop at the first other character, and parse what I collected. For "170cm" that gives 170. "55.5kg" gives 55.5. "12.5.3" stops at the second point and gives 12.5. "1,000" stops at the comma and gives 1. I state that limit in the helper's comment, since grouping separators are not expected in these fields. A leading sign gives null, because none of these values should be negative. A lone "." or an empty string also gives null. I keep a NumberFormatException catch around the BigDecimal constructor anyway. The collected text should always be valid, since "170." and ".5" are both legal BigDecimal forms, but the catch makes sure the helper can never throw out of a getter.

One private static helper, parseLeadingNumber, holds this rule. InfoBean and SkillBean are static nested classes, so they can call the outer class's private static method directly. That keeps the rule in one place instead of two copies. SkillBean gets getPriceValue(), getVoicePriceValue() and getScoreValue(). InfoBean gets getHeightValue() and getWeightValue(). I leave birthday, job, constellation and tag alone. Only birthday could be read as a value, and age is already delivered as an int. The others are genuinely text.

For the flag, canFreeCall() returns "1".equals(can_free_call). I keep the exact comparison the activity already uses. I do not trim and do not accept "true", so moving that caller to the new method later cannot change its behaviour. A null or any other text gives false. The field comment currently tells readers they must do the text comparison themselves. That stops being true, so I reword it to point at the new method while still saying the field is a nullable String.

The page-level feature that actually needs the parsed prices is picking the cheapest skill. I add getCheapestSkill() for price and getCheapestVoiceSkill() for voice_price. Both go through one private findCheapestSkill(boolean voice) so the walk is written once. It returns null when the skill list is null. It skips null entries and skills whose chosen price is unreadable. It keeps a skill only when its value is strictly lower than the best so far, so on a tie the earlier skill in the list wins. For the earlier example, skills priced "30" and "100" give the "30" skill. The text ordering would have picked "100". With prices null and "45", the null entry is passed over and the "45" skill is returned. If every price is null, the result is null rather than an arbitrary first element.

I considered returning the lowest price itself instead of the skill. A caller usually needs the skill id and the other fields too, such as service_count or score, to build the UI or the order. The bean also cannot know which currency or label to attach. Returning the SkillBean keeps those decisions with the screen. The caller can still call getPriceValue() on the result.

Comments have to follow the code. The file header says every field is read-only and every getter needs its own null check. I add a sentence saying that text-typed numbers and flags now have parsed companions that return null or false when the text is missing or unreadable. The InfoBean comment on the string fields currently says any number in them must be parsed. I change it to name the height and weight readers and say that unit text after the number is ignored. The SkillBean comment about price, voice_price and score is reworded the same way. The comment on the album list and the InfoBean id-spelling comment are unaffected, so they stay.

Nothing in the stored format changes. Gson looks at fields, not methods, and I add no fields. Serialising a MainPageBean still produces the same keys, and deserialising the server's page response fills the same members. Every existing call still compiles and returns the same thing: getAlbum() into the banner list, getVideo_status() == 1, getPrivate_letter() == 2, getContact().getWechat(), getGuard().getDiff_num(), and getAnchor().getOpen_voice_status(). The new methods are additions only.

A test should pin down the parsing rule and the selection rule separately. For the parser through the accessors, null, "", "   " and "abc" give null. "170" gives 170 and "170cm" gives 170. " 55.5kg " gives 55.5, "." gives null, "-5" gives null, and "12.5.3" gives 12.5. For canFreeCall, "1" is true while null, "0", " 1" and "true" are false, which locks in the exact match. For the cheapest skill, the test should cover a null list, an empty list, a list where every price is null, the "30"/"100" case returning the "30" skill, and a tie between "30" and "30.00" returning the first. It should also check that getCheapestVoiceSkill() looks only at voice_price, for example a skill with a low price but a high voice price losing to one with the reverse. Since the fields have no setters, the test will build beans from JSON through Gson, the same way the app receives them, and serialising one back also checks that no extra keys appear.

@@ -2,10 +2,13 @@
  * Gathers one person page's data in a single object: profile info, skills, an anchor block,
  * contact, guard, gifts, album, video, dynamic strings and free-call and private-letter values.
  * Every field is read-only here, so showing new data means a new bean. Nested parts may each be
- * null on their own, so each getter needs its own check.
+ * null on their own, so each getter needs its own check. Fields the server sends as text but that
+ * hold numbers or flags also have parsed companions that return null, or false, when the text is
+ * missing or unreadable.
  */
 package com.cyvivex.hancciar.model.main;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private int video_status;
     private List<String> dynamic;
     /**
-     * can_free_call is a String, not a boolean, so it has to be compared as text, and it is null
-     * when absent.
+     * can_free_call is a String, not a boolean, and it is null when absent; canFreeCall() does the
+     * text comparison against "1" so callers need not repeat it.
      */
     private String can_free_call;
     private int private_letter;
@@ -83,6 +86,93 @@
 
     public int getPrivate_letter() {
         return private_letter;
+    }
+
+    /**
+     * Whether the server allows a free call with this person, read from can_free_call.
+     *
+     * @return true only when can_free_call is exactly "1"; false when it is null or any other text
+     */
+    public boolean canFreeCall() {
+        return "1".equals(can_free_call);
+    }
+
+    /**
+     * The skill with the lowest readable price. Skills whose price is null or has no leading
+     * number are passed over; on a tie the earlier skill in the list wins.
+     *
+     * @return the cheapest skill, or null when the list is null, empty or has no readable price
+     */
+    public SkillBean getCheapestSkill() {
+        return findCheapestSkill(false);
+    }
+
+    /**
+     * Like getCheapestSkill(), but compares voice_price instead of price.
+     *
+     * @return the skill with the lowest readable voice price, or null when there is none
+     */
+    public SkillBean getCheapestVoiceSkill() {
+        return findCheapestSkill(true);
+    }
+
+    private SkillBean findCheapestSkill(boolean voice) {
+        if (skill == null) {
+            return null;
+        }
+        SkillBean cheapest = null;
+        BigDecimal lowest = null;
+        for (SkillBean item : skill) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = voice ? item.getVoicePriceValue() : item.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads the number at the start of a text field such as "170", "55.5kg" or "30". Surrounding
+     * whitespace is ignored; reading stops at the first character that is neither a digit nor the
+     * first decimal point, so "1,000" reads as 1. A sign is not accepted.
+     *
+     * @param text the raw field value, may be null
+     * @return the leading number, or null when the text is null, blank or does not start with one
+     */
+    private static BigDecimal parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || ".".equals(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,7 +197,8 @@
         private String update_time;
         /**
          * height, weight, birthday, job, constellation and tag are all strings, null when not
-         * filled, so any number in them must be parsed.
+         * filled. getHeightValue() and getWeightValue() give the leading number of height and
+         * weight, ignoring any unit text after it.
          */
         private String height;
         private String weight;
@@ -180,10 +271,24 @@
             return height;
         }
 
+        /**
+         * @return the leading number of height, or null when height is missing or unreadable
+         */
+        public BigDecimal getHeightValue() {
+            return parseLeadingNumber(height);
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * @return the leading number of weight, or null when weight is missing or unreadable
+         */
+        public BigDecimal getWeightValue() {
+            return parseLeadingNumber(weight);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -208,8 +313,8 @@
     public static class SkillBean {
         private int id;
         /**
-         * price, voice_price and score are strings, so comparing or summing them needs parsing
-         * first.
+         * price, voice_price and score are strings; getPriceValue(), getVoicePriceValue() and
+         * getScoreValue() parse them so they compare as numbers rather than as text.
          */
         private String price;
         private String voice_price;
@@ -224,14 +329,35 @@
             return price;
         }
 
+        /**
+         * @return price as a number, or null when price is missing or has no leading number
+         */
+        public BigDecimal getPriceValue() {
+            return parseLeadingNumber(price);
+        }
+
         public String getVoice_price() {
             return voice_price;
         }
 
+        /**
+         * @return voice_price as a number, or null when it is missing or has no leading number
+         */
+        public BigDecimal getVoicePriceValue() {
+            return parseLeadingNumber(voice_price);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * @return score as a number, or null when score is missing or has no leading number
+         */
+        public BigDecimal getScoreValue() {
+            return parseLeadingNumber(score);
+        }
+
         public int getService_count() {
             return service_count;
         }
